Uploads that use the RENAME_COUNT strategy should never replace a file already stored, yet a name such as ".cfg", which loses its leading dot on saving, silently overwrites the earlier upload. Each such upload must get its own numbered name. Numbered names without an extension should not end in a stray dot, and a name consisting only of dots should be stored under the usual default name.

With RENAME_COUNT, the handler asks getAvailableFile for a free name while fileName is still what the client sent. Only later does it derive newFileName, with leading dots stripped, and that is the name used for the path and the write. So the existence check and the write can concern two different files. Whenever the cleaned name differs from the sent one, the check says nothing about the file that is about to be written, and FileCopyUtils.copy replaces it.

Take ".cfg" uploaded twice to one folder. Today the first upload finds no ".cfg", keeps the name, strips the dot and writes "cfg". The second again finds no ".cfg", because the stored file is called "cfg", and writes over it. With numbering done on newFileName, the second upload checks "cfg", finds it and gets "cfg_1". Any other replacement made by the filename filter probably opens the same gap, and the same ordering closes it.

I move the numbering to just before the path is built, rather than cleaning the name early and then cleaning it again after numbering. That way the name that was checked is exactly the name that is written, with nothing altering it in between. Today getName also reduces a sent name like "a/b.txt" to "b.txt" before filtering, so I keep that reduction in the early branch; otherwise the filter would receive the whole path and might give a different result. A name that is only a slash has no last segment and now falls to the empty-name check that follows. If numbering throws, the error is still logged and the unnumbered name is used, as now.

Two edge cases come with the new order. A name made only of dots, such as "...", is empty once stripped, and resolving an empty child against uploadFile gives the folder itself, so numbering would derive a name from the folder. Today such a name leaves a path with no file part and the write fails. Falling back to "JmUpFile", which this strategy already uses for an empty name, is the consistent answer. The second case is the suffix: getAvailableFile always adds a dot, so a taken "data" yields "data_1.". Since no filtering follows numbering any more, that dot would go straight to disk and into the returned path. Adding the dot only when extName is non-empty gives "data_1", while "report.pdf" still becomes "report_1.pdf".

Tests should upload ".cfg" twice with RENAME_COUNT and expect "cfg" and "cfg_1", with the first file's bytes intact. They should also cover "data" twice, "report.pdf" three times, and "..." landing as "JmUpFile". The report service passes RENAME_COUNT through a method named upload, so it still has to be checked that this route reaches the same numbering. Two simultaneous uploads can still choose the same number, because the check and the write remain separate steps; that is unchanged and a different matter.

@@ -3,7 +3,7 @@
  * sub-directory, and returns the relative path to persist. uploadFileWithStrategy rejects bizPath
  * values that contain parent-directory steps or resolve outside the root. It then picks a file
  * name by the chosen NamesakeStrategy, normalizes it, writes the bytes and converts separators to
- * forward slashes. getAvailableFile supplies numbered names for RENAME_COUNT, while COVER keeps
+ * forward slashes. getAvailableFile numbers the normalized name for RENAME_COUNT, while COVER keeps
  * the original name so an existing file is overwritten.
  */
 package org.jeecg.modules.jmreport.desreport.handlers;
@@ -94,14 +94,9 @@
 				if (OkConvertUtils.isEmpty(fileName)) {
 					fileName = "JmUpFile";
 				}
-				try {
-					File desFile = getAvailableFile(new File(uploadFile, fileName));
-					fileName = desFile.getName();
-				} catch (Exception e) {
-					// If numbering fails the original name is kept, so the write below may replace
-					// an existing file.
-					log.error(e.getMessage());
-				}
+				// Only the last path segment counts as the name; the number is added further down,
+				// once the name has been filtered.
+				fileName = new File(fileName).getName();
 			}
 
 			if (OkConvertUtils.isEmpty(fileName)) {
@@ -112,6 +107,20 @@
 			// E.g. "..cfg" becomes "cfg"; a name made only of dots becomes empty.
 			while (newFileName.startsWith(".")) {
 				newFileName = newFileName.substring(1);
+			}
+			if (NamesakeStrategy.RENAME_COUNT.equals(strategy)) {
+				// The number is chosen for the filtered name, since that is the one written below;
+				// a name that filtering leaves empty gets the default.
+				if (OkConvertUtils.isEmpty(newFileName)) {
+					newFileName = "JmUpFile";
+				}
+				try {
+					newFileName = getAvailableFile(new File(uploadFile, newFileName)).getName();
+				} catch (Exception e) {
+					// If numbering fails the filtered name is kept, so the write below may replace
+					// an existing file.
+					log.error(e.getMessage());
+				}
 			}
 			String path = uploadFile.getPath() + File.separator + newFileName;
 			File files = new File(path);
@@ -154,10 +163,11 @@
 		String extName = FilenameUtils.getExtension(desFile.getName());
 		String baseName = FilenameUtils.getBaseName(desFile.getName());
 		// The counter starts at 1 and rises until an unused name is found: if report.pdf and
-		// report_1.pdf exist, the result is report_2.pdf. A name without an extension still gets a
-		// trailing dot, e.g. "data_1.".
+		// report_1.pdf exist, the result is report_2.pdf. A name without an extension gets only
+		// the number, e.g. "data_1".
+		String suffix = extName.isEmpty() ? "" : "." + extName;
 		do {
-			result = new File(parent, baseName + "_" +  (count++) + "." + extName);
+			result = new File(parent, baseName + "_" + (count++) + suffix);
 		} while (result.exists());
 		return result;
 	}
